The shared market test steps can only read a price table as one flat bag of strings. The price check therefore passes whenever each row's price and quantity appear somewhere in the table. A table that draws a quote on the wrong row, or shuffles quotes between wares, would still pass. Tests need to read the table row by row, left to right, and separately from its header. The price check should then hold each row to its own quote. Existing calls must keep working, and no current check may become looser.

The price table is a SurfaceView, so its cells are not views. Today `tableTexts` hands `drawContent` a canvas on a 3000 by 1600 bitmap whose `drawText` overloads record only the string, and the coordinates are dropped. `assertPricesAsSent` then takes that flat list and, for every `EntyMarket` in `tableData(table).getMarkets()`, checks three things: the list contains the row's BUYPRICE1, it contains the row's BUYQTY1, and it does not contain BUYQTY1 followed by ".0".

The weakness is that none of these checks ties a value to its row. Take a table with two wares whose quotes are 99.21 / 5 and 98.50 / 7. If the table drew 98.50 and 7 on the first line and 99.21 and 5 on the second, every string would still be present, and the assertion would pass. The same holds if a header cell happens to draw the same digits as a price. What gets proven is "these strings appear on the surface". What the watchlist and quotation tests want is "each ware shows its own quote".

The canvas already receives everything needed to fix this. Every `drawText` overload gets an x and a y along with the text. I will keep those coordinates: a small private holder `DrawnText` stores text, x and baseline y. A private `drawnTexts` does the recording that `tableTexts` does today. `tableTexts` becomes a thin map from the recorded holders to their strings, in the same drawing order as before. That keeps every existing call returning exactly what it returns now, including the quotation test that looks for "龙井茶" in the sale table.

I considered parsing rows out of the flat list instead, by column count or by the position of the ware name. That depends on how many cells a row draws and in which order the table paints its fixed and scrolling parts, which is fragile. The y coordinate is what really separates rows, and the file already knows where rows are: `tapRow` walks `getHeaderHeight` and `getRowHeight(int)` through reflection to find a row's top. I will pull that walk into two private helpers. `rowHeight` wraps the reflective `getRowHeight` call. `rowTop` starts at the header height and adds the heights of the rows above. `tapRow` then uses them, still tapping at x 20 and at the row's top plus its height minus 2. Its behaviour is unchanged and its comment stays true.

With row bounds in hand, a new `tableRows` returns, for each row from the first shown, the texts whose baseline lies in that row's band. The band runs from just below the row's top down to and including its bottom. A baseline sits inside the line it belongs to, probably a little above the row's bottom edge, so the half-open interval (top, bottom] places each text once and never in two rows. The number of rows comes from counting `getMarkets()` with a for-each loop, the same way `assertPricesAsSent` already iterates it. That way I rely on nothing about the list type beyond what the file uses.

Within a row I sort the cells by x, so callers read them left to right as a user would. The drawing order may paint the fixed ware column after the scrolling ones. I use `Collections.sort` with an anonymous `Comparator`, in the anonymous-class style the file already uses for the canvas and the service connection. Since that sort is stable, two texts drawn at the same x keep their drawing order. This needs imports for `Collections` and `Comparator`.

The surface has a fixed height, so rows past it are never drawn. I will name the two bitmap sizes as constants so the row walk and the bitmap cannot drift apart. `tableRows` stops once a row's top reaches `SURFACE_HEIGHT`. A long table therefore yields only the rows actually drawn, rather than empty lists that would look like blank rows.

I will also add `headerTexts`: the texts whose baseline is at or above the header height, left to right. Column-header taps via `tapHeaderColumn` change sorting, and a test wants to read the header separately from the data without the data's digits mixing in. It is the natural counterpart to `tableRows`, using the same recorded texts and the same boundary.

`assertPricesAsSent` then becomes row-aware while keeping everything it checks today. It still builds the flat `tableTexts` list. It still requires the price and the quantity to appear there, and it still forbids the quantity followed by ".0" anywhere on the table. So the "drawn as a whole number" check keeps its table-wide reach and does not narrow to one row. On top of that, for the i-th market it requires that row i was drawn at all and that row i itself contains that market's price and quantity without the ".0" form.

With the swapped example above, the present lines pass, because 99.21, 5, 98.50 and 7 are all somewhere in the list. The new lines fail on row 0: its cells are 98.50 and 7 (plus the ware name), not 99.21 and 5, and the message names the row and its cells. With a correct table, row 0 reads the first ware's name, 99.21 and 5 in column order, and row 1 reads the second's name, 98.50 and 7, so both checks pass.

One edge case is a table with more rows than fit in 1600 pixels. Today such a table already fails the check, because undrawn prices are not in the flat list. With the new lines it fails with a clearer message that the row was not drawn. The strictness is the same and only the diagnosis improves. Another is a scrolled table: the rows are read as drawn from the top of the surface, matching `tapRow`'s "0 = the first shown". The row walk uses the same heights `tapRow` uses, so taps and reads stay consistent.

Nothing callers use changes shape. `tableTexts`, `tableData`, `tapRow`, `tapHeaderColumn` and `assertPricesAsSent` keep their signatures. `assertPricesAsSent` already declares `throws Exception`, and the new reflective calls fit under it. The new public-to-subclass readers are `tableRows` and `headerTexts`, which tests can call the same way they call `tableTexts`. I will update the class comment to mention table rows alongside table texts.

A test should pin down three things: that the watchlist's rows read B01 then A01 each with its own price and quantity, that the header row holds the column titles and no prices, and that a header tap reorders `tableRows` the way `tableData(table).getWareIds()` reorders. With the helper in place those are one-line assertions in the existing market tests.

@@ -31,14 +31,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps shared by the market screens' tests: bottom tabs, quotes the socket delivered, table texts. */
+/** Steps shared by the market screens' tests: bottom tabs, quotes the socket delivered, table texts and rows. */
 public abstract class MarketTestBase extends AppTestBase {
+
+    /** The size of the surface a price table is drawn on when its texts are read. */
+    private static final int SURFACE_WIDTH = 3000;
+    private static final int SURFACE_HEIGHT = 1600;
+
+    /** A text a price table drew, with where it drew it (x, and y of its baseline). */
+    private static final class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /** The first page of ATradeApp.accountType's mode, from the app's start, once its data is in. */
     protected Activity firstPage() throws Exception {
@@ -98,39 +117,110 @@
      * so its cells are not views).
      */
     protected static List<String> tableTexts(BasePriceListView table) {
-        final List<String> texts = new ArrayList<>();
-        Bitmap bitmap = Bitmap.createBitmap(3000, 1600, Bitmap.Config.ARGB_8888);
+        List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts(table)) {
+            texts.add(drawn.text);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts each row of a price table draws, left to right (0 = the first shown row). Rows
+     * below the drawn surface are left out.
+     */
+    protected static List<List<String>> tableRows(BasePriceListView table) throws Exception {
+        List<DrawnText> drawn = drawnTexts(table);
+        int count = 0;
+        for (EntyMarket ignored : tableData(table).getMarkets()) {
+            count++;
+        }
+        List<List<String>> rows = new ArrayList<>();
+        int top = headerHeight(table);
+        for (int i = 0; i < count && top < SURFACE_HEIGHT; i++) {
+            int bottom = top + rowHeight(table, i);
+            List<DrawnText> cells = new ArrayList<>();
+            for (DrawnText text : drawn) {
+                if (text.y > top && text.y <= bottom) {
+                    cells.add(text);
+                }
+            }
+            rows.add(leftToRight(cells));
+            top = bottom;
+        }
+        return rows;
+    }
+
+    /** The texts a price table draws in its header, left to right. */
+    protected static List<String> headerTexts(BasePriceListView table) throws Exception {
+        int bottom = headerHeight(table);
+        List<DrawnText> cells = new ArrayList<>();
+        for (DrawnText text : drawnTexts(table)) {
+            if (text.y <= bottom) {
+                cells.add(text);
+            }
+        }
+        return leftToRight(cells);
+    }
+
+    /** The texts a price table draws on its surface with where it draws them, in drawing order. */
+    private static List<DrawnText> drawnTexts(BasePriceListView table) {
+        final List<DrawnText> texts = new ArrayList<>();
+        Bitmap bitmap = Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT, Bitmap.Config.ARGB_8888);
         table.drawContent(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                texts.add(new DrawnText(text, x, y));
             }
 
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.substring(start, end));
+                texts.add(new DrawnText(text.substring(start, end), x, y));
             }
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.subSequence(start, end).toString());
+                texts.add(new DrawnText(text.subSequence(start, end).toString(), x, y));
             }
 
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                texts.add(new String(text, index, count));
+                texts.add(new DrawnText(new String(text, index, count), x, y));
             }
         });
         return texts;
     }
 
-    /** Each row's price is drawn as sent (99.21 stays 99.21), its quantity as a whole number. */
+    /** The texts sorted by where they start; texts drawn at the same x keep their drawing order. */
+    private static List<String> leftToRight(List<DrawnText> drawn) {
+        Collections.sort(drawn, new Comparator<DrawnText>() {
+            @Override
+            public int compare(DrawnText a, DrawnText b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        List<String> texts = new ArrayList<>();
+        for (DrawnText text : drawn) {
+            texts.add(text.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Each row's price is drawn as sent (99.21 stays 99.21), its quantity as a whole number, both
+     * on that row's own line.
+     */
     protected static void assertPricesAsSent(BasePriceListView table) throws Exception {
         List<String> cells = tableTexts(table);
+        List<List<String>> rows = tableRows(table);
+        int i = 0;
         for (EntyMarket row : tableData(table).getMarkets()) {
             String price = row.getQuoteValues().get("BUYPRICE1");
             String qty = row.getQuoteValues().get("BUYQTY1");
             assertTrue(price + " " + qty + " in " + cells, cells.contains(price) && cells.contains(qty) && !cells.contains(qty + ".0"));
+            assertTrue("row " + i + " not drawn in " + rows, i < rows.size());
+            List<String> own = rows.get(i);
+            assertTrue(price + " " + qty + " in row " + i + ": " + own, own.contains(price) && own.contains(qty) && !own.contains(qty + ".0"));
+            i++;
         }
     }
 
@@ -151,6 +241,21 @@
         Method m = BasePriceListView.class.getDeclaredMethod("getHeaderHeight");
         m.setAccessible(true);
         return (Integer) m.invoke(table);
+    }
+
+    private static int rowHeight(BasePriceListView table, int row) throws Exception {
+        Method m = BasePriceListView.class.getDeclaredMethod("getRowHeight", int.class);
+        m.setAccessible(true);
+        return (Integer) m.invoke(table, row);
+    }
+
+    /** Where the row (0 = the first shown) starts: below the header and the rows above it. */
+    private static int rowTop(BasePriceListView table, int row) throws Exception {
+        int top = headerHeight(table);
+        for (int i = 0; i < row; i++) {
+            top += rowHeight(table, i);
+        }
+        return top;
     }
 
     /** A finger tap on the table at (x, y). */
@@ -176,14 +281,9 @@
 
     /** Taps the table's row (0 = the first shown). */
     protected void tapRow(BasePriceListView table, int row) throws Exception {
-        int top = headerHeight(table);
-        Method rowHeight = BasePriceListView.class.getDeclaredMethod("getRowHeight", int.class);
-        rowHeight.setAccessible(true);
-        for (int i = 0; i < row; i++) {
-            top += (Integer) rowHeight.invoke(table, i);
-        }
+        int top = rowTop(table, row);
         // near the row's bottom: taps up to 10px below the header count as header taps
-        tapTable(table, 20, top + (Integer) rowHeight.invoke(table, row) - 2);
+        tapTable(table, 20, top + rowHeight(table, row) - 2);
     }
 
     /** The quote service, bound as the screens bind it. */
